Expired captcha rows are never removed from the BDC_PERSISTENCE table unless some caller remembers to invoke clear. A deployment where nothing calls clear keeps gaining one row per captcha key forever. Reads already ignore expired rows, so nothing visibly breaks, but the table grows without bound and lookups run against ever more dead data. The provider should be able to drop expired rows by itself at a configurable pace, without scheduling anything externally. Existing code that builds the provider with a connection and a timeout must behave exactly as it does now.

Right now the provider writes with a MERGE that stamps each row with an absolute EXPIRES_AT of `System.currentTimeMillis() + codeTimeout * 1000L`. It reads through loadText, which filters on `EXPIRES_AT > ?`, and it deletes expired rows only in clear, using `EXPIRES_AT <= ?`. The header comment says so plainly: expired rows stay in the table until clear deletes them. Nothing inside the class ever calls clear. Every key that is saved and never explicitly removed therefore leaves a row behind, and it stays until something outside runs clear.

The two-argument constructor is what the servlet factory and the tests use today. It gives a caller no way to ask for cleanup, so whether the table stays bounded depends entirely on the surrounding code. That is an easy dependency to miss. A small option that lets the provider clean up after itself fits the class's own job. It only manages this one table, and clear already has exactly the right delete statement.

I want an optional sweep interval: after every N saves, save also runs clear. I tie it to saves rather than to a timer or a background thread. Saves are the only thing that grows the table, so the table's growth stays bounded by the write rate, and no thread runs on a connection the provider does not own the lifecycle of. A timer would also need shutting down, and the provider's only lifecycle hook is getConnection returning `connection::close`. Running clear on every save would also work, but it costs a DELETE scan per captcha. An interval lets the deployment pick the trade-off.

Compatibility decides the constructor shape. I keep `HSQLDBPersistenceProvider(Connection, int)` and make it delegate with an interval of 0, meaning "never sweep automatically". The new three-argument constructor takes the interval, so the servlet factory and both tests still compile and behave exactly as today. A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException. The old constructor always passes 0, so it can never throw this.

The counter has to be safe under concurrent saves, since one provider instance is probably shared across requests. A plain int with `++` could lose increments or let two threads both decide to sweep. I use an AtomicInteger and `updateAndGet(n -> n + 1 >= sweepInterval ? 0 : n + 1)`. The update is atomic, and exactly one save per cycle observes the result 0 and runs clear. An alternative is `incrementAndGet() % sweepInterval == 0`, but its modulo phase jumps once the counter wraps past Integer.MAX_VALUE. Resetting to 0 inside the update avoids that entirely. The lambda style matches the method reference the file already uses in getConnection.

Here is a concrete case with sweepInterval 3. The first save updates the counter from 0 to 1, the second to 2, and neither sweeps. On the third save n is 2, n + 1 is 3, which is >= 3, so the counter becomes 0 and clear runs `DELETE FROM BDC_PERSISTENCE WHERE EXPIRES_AT <= ?` with the current time. With sweepInterval 1, every save gives n + 1 = 1 >= 1, so every save sweeps. Under the two-argument constructor the interval is 0. The sweep helper returns before touching the counter, and the sequence of statements issued per save is exactly the single MERGE issued today.

Ordering inside save matters. The sweep runs after the MERGE, so a failing MERGE throws CaptchaPersistenceException before the counter moves, and a failed write does not count toward the interval. If clear itself throws, the exception propagates out of save in the same CaptchaPersistenceException form the class uses everywhere. The value has already been written by then, and the counter has already been reset, so the next sweep waits a full interval. I accept that rather than swallowing the error. Silently hiding SQL failures would break the file's consistent error handling. Because clear deletes only rows with `EXPIRES_AT <= now`, the row just written is never among them, given any positive codeTimeout. The comment on clear already explains that a row is either readable or deletable, never both, so a sweep cannot remove anything loadText would still return.

A few comments need mending so they stay true. The file header says expired rows stay until clear deletes them. That remains true, but it should also say clear may now run automatically. The Javadoc on clear should mention that save calls it when a sweep interval is set. I add a short comment in save noting the trailing sweep. The new fields get the same style of Javadoc as codeTimeout, which says what the value means and in which unit.

I add one import, java.util.concurrent.atomic.AtomicInteger, in its own group after the java.sql imports to follow the existing grouping. Everything else I call is already in the file or in the standard library: clear, the atomic update, and IllegalArgumentException.

Nothing about the stored format changes. The MERGE statement, the column set, the serialization and the expiry arithmetic stay as they are, so existing tables and saved rows remain valid. remove, contains and load are untouched, and getConnection still closes the same connection. The servlet settings do not yet expose an interval. Wiring one through the factory is a separate step in another module. Until then, servlet deployments keep today's behaviour.

A test should pin down several things. First, with the two-argument constructor, expired rows survive any number of saves. Second, with an interval of, say, 3 and a codeTimeout of 0, the row count drops back after the third save. A codeTimeout of 0 gives an EXPIRES_AT of the current millisecond, and clear's `<=` catches that once the clock has not gone backwards. Third, a live row saved alongside is never swept. Fourth, an interval of 1 sweeps on every save. Fifth, a negative interval is rejected by the constructor. Counting rows needs a direct SELECT COUNT(*) on the test connection, because contains already hides expired rows and so cannot tell swept from merely expired.

@@ -2,7 +2,8 @@
  * Stores captcha values as rows of the BDC_PERSISTENCE table over a given JDBC connection, and
  * expects that table to exist as HSQLDBConnection creates it. Reads go through loadText, which
  * ignores expired rows, and writes go through update. Expired rows stay in the table until clear
- * deletes them.
+ * deletes them, either when a caller invokes it or, if a sweep interval is given, automatically
+ * after every so many saves.
  */
 package com.pelretia.botdetect.persistence.providers.hsqldb;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps each value Java-serialized in the BDC_PERSISTENCE table, with the time (ms) it expires.
  */
@@ -27,10 +30,33 @@
 	 * milliseconds.
 	 */
 	private final int codeTimeout;
+	/**
+	 * Number of saves after which save also runs clear; 0 leaves all cleanup to the caller.
+	 */
+	private final int sweepInterval;
+	/**
+	 * Saves made since the last automatic clear.
+	 */
+	private final AtomicInteger savesSinceSweep = new AtomicInteger();
 
+	/**
+	 * Creates a provider that never drops expired rows by itself; call clear to remove them.
+	 */
 	public HSQLDBPersistenceProvider(Connection connection, int codeTimeout) {
+		this(connection, codeTimeout, 0);
+	}
+
+	/**
+	 * Creates a provider that runs clear after every sweepInterval saves, so the table does not
+	 * keep growing when nobody calls clear. A sweepInterval of 0 disables the automatic sweep.
+	 */
+	public HSQLDBPersistenceProvider(Connection connection, int codeTimeout, int sweepInterval) {
+		if (sweepInterval < 0) {
+			throw new IllegalArgumentException("sweepInterval must not be negative: " + sweepInterval);
+		}
 		this.connection = connection;
 		this.codeTimeout = codeTimeout;
+		this.sweepInterval = sweepInterval;
 	}
 
 	public void save(String key, Object value) {
@@ -42,6 +68,8 @@
 				+ "WHEN MATCHED THEN UPDATE SET VALUE_DATA = V.D, EXPIRES_AT = V.E "
 				+ "WHEN NOT MATCHED THEN INSERT VALUES (V.K, V.D, V.E)",
 				key, Serialization.serialize(value), System.currentTimeMillis() + codeTimeout * 1000L);
+		// Runs after the write, so a failed MERGE does not count toward the sweep interval.
+		sweepIfDue();
 	}
 
 	public Object load(String key) {
@@ -59,7 +87,8 @@
 	}
 
 	/**
-	 * Drops only the expired entries.
+	 * Drops only the expired entries. When a sweep interval is set, save also calls this once
+	 * every sweepInterval saves.
 	 */
 	public void clear() {
 		// Uses <= where loadText uses >, so at any moment a row is either readable or deletable,
@@ -69,6 +98,19 @@
 
 	public IPersistenceConnection getConnection() {
 		return connection::close;
+	}
+
+	/**
+	 * Runs clear on every sweepInterval-th save; does nothing when the interval is 0.
+	 */
+	private void sweepIfDue() {
+		if (sweepInterval == 0) {
+			return;
+		}
+		// The counter wraps to 0 atomically, so exactly one of several concurrent saves sweeps.
+		if (savesSinceSweep.updateAndGet(n -> n + 1 >= sweepInterval ? 0 : n + 1) == 0) {
+			clear();
+		}
 	}
 
 	/**
